The avatar category screen only works if categories arrive exactly once. If the first load brings nothing, the screen stays blank until the user closes and reopens it. If categories arrive a second time, the tabs can crash, show old titles or highlight two tabs. We want the screen to ask again when the user comes back to it and it has no categories. Any later delivery should replace tabs and pages cleanly, keep the user on the category they were viewing where it still exists, and leave the pages alone when nothing has changed.

The screen is written for a single, successful answer from HomePresenter. loadData calls loadCategories(7) once, and onCategoriesLoaded builds a TabLayoutMediator, attaches it and forgets it. Nothing records which categories are on screen or which mediator drives the tabs. Both gaps I want to close come from that missing state.

The first gap is the empty screen. The lifecycle observer reacts to an activity resume only by calling setupFragmentRefresh, which works on the current page. If no categories have arrived, there is no page to refresh, so a user who opens the screen offline, turns the network on and returns still sees nothing. A resume is the natural moment to ask again, because it is when the user has probably just fixed the connection.

I cannot simply ask on every resume with no categories, though. Adding an observer to a lifecycle that is already resumed replays onResume immediately, so the replay in onPageResume would probably send a second request while the first is still running. I therefore let the observer remember a pause in activityWasPaused, and a resume only counts as a return when a pause came before it. The replayed resume finds the flag false and goes to setupFragmentRefresh as it does today.

Asking again makes a second delivery an ordinary event, and the present onCategoriesLoaded does not survive one. Suppose the first list has four categories and the second has two. The new mediator is attached before setFragments runs, so attach still sees four pages, and its callback reads list[2] from a list of size two. That throws an IndexOutOfBoundsException.

Growth fails as well. With four categories followed by six, the second mediator attaches without trouble, but notifyDataSetChanged also reaches the first mediator, which is still observing the adapter. Its callback closes over the first list, and position 4 is out of bounds there, provided the presenter hands over a separate list object each time. When both lists have the same length nothing throws, but both mediators rebuild the tabs, and whichever runs last decides the titles.

There is also a styling fault in the callback, which passes position == 0 to setTabSelected. That is right only while the pager is on the first page. If the tabs are rebuilt while the user is on page 2, tab 0 is styled as selected, and tab 2 is probably styled too when the tab layout selects it. Comparing the position with vpCategory.currentItem gives exactly one highlighted tab.

I considered keeping one mediator for the lifetime of the view and letting its adapter observer rebuild the tabs. That cures the duplicates, but the rebuild runs inside notifyDataSetChanged, while the pager still holds the old index. If the selected category has moved, the tab layout would first select whatever now sits at the old index and only then jump to the right one. Detaching the old mediator, putting the pages in place, moving the pager and attaching a fresh mediator last builds the tabs once, on the correct page.

The pages need the same care. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, which by default identifies a fragment by its position. With that default, notifyDataSetChanged can leave the old fragment showing at a position that now belongs to another category. I can't settle this from the fragment, so I take the adapter off the pager and put it back after setFragments. Taking it off recycles the holders and releases their fragments, which works whether or not the adapter defines its own ids. It also makes the explicit notifyDataSetChanged unnecessary, since the pager reads the adapter afresh.

Installing an adapter puts ViewPager2 back on page 0, so the target position has to be worked out before anything is replaced. findTargetPosition takes the name of the category at the current position and looks for it in the new list. Name is the only property of CategoryBean that this code reads, so I use it as the identity for this purpose. If two categories share a name, the first one wins, which I accept.

Take Cats, Dogs and Birds with the user on Birds at position 2, and a new list of Birds, Cats and Dogs. Today the pager index stays at 2, so the user lands on Dogs, and Birds at tab 0 is styled as selected. With the new code the target is 0, the pager moves there without animation, and only the Birds tab is highlighted. If the new list is only Cats and Dogs, Birds is gone and the position is clamped from 2 to 1, which selects Dogs.

A repeated, identical answer should not cost the user their scroll position, so equal lists skip the rebuild and only refresh the current page. I compare whole beans rather than names, because an unchanged name could hide another changed field. If CategoryBean does not define equality, freshly parsed beans compare as different and the screen rebuilds, which is slower but still correct. The check also requires a live mediator, so a recreated view never mistakes remembered categories for tabs it already has.

That condition is why onDestroyView now detaches the mediator and clears the field; otherwise it would keep pointing at tabs in a dead view. Since requests can now start later in the screen's life, an answer may also arrive after the view is gone, and onCategoriesLoaded returns early when vpCategory is null. An empty list still replaces what is shown, leaving no tabs. Because categories is then empty as well, the next return to the screen asks again.

Little changes for the rest of the program. AvatarAct adds the screen with AvatarFragment() and no arguments, and that constructor stays as it is. Every list page still gets its category and the shared selectionState. A page built after the switch was flipped depends on AvatarCallback for the current mode; that already applies to pages built on a second delivery today, and it still has to be checked. The header comment and the KDoc on onPageResume need to mention the new request on return.

Tests should pin the deliveries down with a fake presenter. Four categories followed by two, and four followed by six, must leave two and six tabs with the new titles and no exception. The Birds case must end on position 0 with one visible indicator, and an equal second list must keep the same page instances. For the resume path, a first resume must not issue an extra request, a pause and resume with no categories must issue exactly one, and the same sequence with categories present must issue none.

@@ -1,11 +1,13 @@
 /*
  * Shows avatar categories as tabs over a ViewPager2 with one AvatarListFragment per category.
  * loadData asks HomePresenter for categories, and the results come back through
- * onCategoriesLoaded. That method wires the tabs with TabLayoutMediator and hands the page
- * fragments to the shared adapter. The switch row flips a display mode held in selectionState,
+ * onCategoriesLoaded. That method may run any number of times. Each new list replaces the pages in
+ * the shared adapter and the TabLayoutMediator behind the tabs, and the selected category is kept
+ * when the new list still has it. The switch row flips a display mode held in selectionState,
  * which every list page receives as its listener. Selecting a tab and resuming the host activity
- * both call setupFragmentRefresh on the current page. The resume hook is an observer added in
- * onPageResume and removed in onDestroy.
+ * both call setupFragmentRefresh on the current page, except that returning to a screen without
+ * categories requests them again. The resume hook is an observer added in onPageResume and removed
+ * in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
@@ -45,12 +47,32 @@
     // 由所有分类列表页共享，传递显示模式的切换
     private val selectionState = AvatarCallback()
 
-    // 页面恢复时刷新当前分类页
+    // 当前展示的分类，与列表页一一对应
+    private val categories = ArrayList<CategoryBean>()
+
+    // Drives the current tabs. Null until categories are shown and after the view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Tells a real return to the screen from the onResume replayed when the observer is added.
+    private var activityWasPaused = false
+
+    // 页面恢复时刷新当前分类页，没有分类时重新请求
     private val activityObserverLazy = lazy {
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                setupFragmentRefresh()
+                val returning = activityWasPaused
+                activityWasPaused = false
+                if (returning && categories.isEmpty()) {
+                    requestCategories()
+                } else {
+                    setupFragmentRefresh()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                activityWasPaused = true
             }
         }
     }
@@ -130,12 +152,18 @@
 
     /**
      * Observes the host activity rather than this fragment, so an activity resume refreshes the
-     * current page. Because the lazy observer is a single instance, onDestroy removes exactly the
+     * current page, or requests the categories again when the user returns and there are none.
+     * Because the lazy observer is a single instance, onDestroy removes exactly the
      * one added here.
      */
     override fun onPageResume() {
         super.onPageResume()
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(getActivityObserver())
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,32 +196,76 @@
 
     override fun loadData() {
         super.loadData()
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         getHomePresenter().loadCategories(7)
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The mediator is attached before the fragments are set. notifyDataSetChanged then makes
-        // it rebuild the tabs from the new item count, and list[position] holds because there is
-        // one fragment per list entry.
-        TabLayoutMediator(
+        val viewPager = vpCategory ?: return
+        // The same categories again keep their pages, so the lists do not lose their position.
+        if (tabMediator != null && categories == list) {
+            setupFragmentRefresh()
+            return
+        }
+        // Worked out first, because setting the adapter moves the pager back to page 0.
+        val targetPosition = findTargetPosition(list, viewPager.currentItem)
+        detachTabs()
+        categories.clear()
+        categories.addAll(list)
+        // Taking the adapter off makes the pager release the old pages. Otherwise a page could
+        // stay at a position that now belongs to another category.
+        viewPager.adapter = null
+        getViewPagerAdapter().setFragments(createCategoryPages())
+        viewPager.adapter = getViewPagerAdapter()
+        viewPager.setCurrentItem(targetPosition, false)
+        // Attached last, so the tabs are built once, from the new pages and the final position.
+        attachTabs()
+    }
+
+    /**
+     * Position of the currently selected category in the new list, matched by name. If it is gone,
+     * the current position is kept as far as the new list reaches.
+     */
+    private fun findTargetPosition(list: List<CategoryBean>, currentPosition: Int): Int {
+        val selectedName = categories.getOrNull(currentPosition)?.name
+        val newPosition = list.indexOfFirst { selectedName != null && it.name == selectedName }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        return currentPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun attachTabs() {
+        // categories[position] holds because there is one page per category.
+        tabMediator = TabLayoutMediator(
             tbCategory,
             vpCategory
         ) { tab: TabLayout.Tab, position: Int ->
-            val bean = list[position]
+            val bean = categories[position]
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
             customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
                 text = bean.name ?: ""
             }
             tab.customView = customView
-            // Only the first tab starts styled as selected. Later styling goes through the
-            // OnTabSelectedListener.
-            setTabSelected(tab, position == 0)
-        }.attach()
-
-        // 为每个分类创建列表页
+            // Only the tab of the current page starts styled as selected. Later styling goes
+            // through the OnTabSelectedListener.
+            setTabSelected(tab, position == vpCategory.currentItem)
+        }.apply { attach() }
+    }
+
+    // 为每个分类创建列表页
+    private fun createCategoryPages(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        for (bean in list) {
+        for (bean in categories) {
             val fragment = AvatarListFragment()
             fragment.category = bean
             // Every page gets the same selectionState, so one switch click reaches all category
@@ -201,7 +273,7 @@
             fragment.listener = selectionState
             fragments.add(fragment)
         }
-        getViewPagerAdapter().setFragments(fragments).notifyDataSetChanged()
+        return fragments
     }
 
     fun onPageSelected(position: Int) {
